Saving, loading or checking for a comic looks up the current user separately for the main file and for the backup. If the account changes partway through, a save can put the main file in one user's folder and overwrite another user's backup, and a load can fall back to the wrong backup. Each of these operations should stay with the user who was current when it started.

`userComicFile` and `userComicBackupFile` are computed properties. Each read goes through `userOblaVioDir`, which asks `AccountProvider.getUserId()` again. That suits a single lookup, but `saveComic`, `loadComic` and `hasSavedComic` treat the two files as a pair and read the properties separately. Nothing guarantees that both reads see the same user id. The gap is also not tiny: in `saveComic` the second lookup comes after a complete write of the main file and a second `ComicCodec.serialize`, and in `loadComic` it comes after a failed read or decode.

Take a save that starts while the user id is `u1`, with the id becoming `u2` during the main write. Today the main JSON goes to `comic.json` under `u1`, and the same project then goes to `comic.json.bak` under `u2`, replacing that user's backup. The backup of `u1` stays stale, and the method still returns true. With the folder resolved once, both files land under `u1` and the backup of `u2` is untouched. Now take a load where the main file of `u1` is corrupt and the id changes before the catch block runs. Today the fallback either decodes the backup of `u2` into `comicData` or, if `u2` has no backup, rethrows even though `u1` may have a good one. Afterwards it tries the backup of `u1`.

The fix is to read `userOblaVioDir` once at the start of each operation and derive both files from that value. Merely copying the two properties into locals, as `hasSavedComic` already does, narrows the window but still makes two user lookups. Caching the folder in the object would be worse, because later calls must follow an account switch. I therefore keep both public properties with their present meaning and move the two file names into small private functions that take a folder. The properties and the three operations then share one definition of `comic.json` and `comic.json.bak`, so the names on disk do not change.

In `saveComic` the folder lookup belongs inside the `try`, so that an exception from it is still logged and turned into false, as it is now. It also has to come before the first `serialize` call, so that the user is fixed before the slow work begins. In `loadComic` the files are needed in both the `try` and the `catch`, so they are resolved ahead of the `try`. The fallback rule itself stays: only an existing, non-empty backup is tried, and otherwise the original exception is rethrown. This does not tie separate calls together. The view model calls `hasSavedComic` and then `loadComic`, and a switch between those two calls still means that each one uses its own current user.

A test should make the account provider return `u1` on the first call and `u2` afterwards. After `saveComic`, both files should exist under `u1` and nothing should have been written under `u2`. With a corrupt main file and a valid backup under `u1`, `loadComic` should decode that backup. With only a backup under `u1`, `hasSavedComic` should return true. A further case with a stable id should confirm that the paths match what the two public properties return.

@@ -56,10 +56,20 @@
         get() = FileUtils.getChildDir(oblaVioDir, AccountProvider.getUserId())
 
     val userComicFile: File
-        get() = FileUtils.getFile(userOblaVioDir, "comic.json")
+        get() = comicFileIn(userOblaVioDir)
 
     val userComicBackupFile: File
-        get() = FileUtils.getFile(userOblaVioDir, "comic.json.bak")
+        get() = comicBackupFileIn(userOblaVioDir)
+
+    // Operations that touch both files read userOblaVioDir once and derive the pair from it, so an
+    // account switch in between cannot mix the files of two users.
+    private fun comicFileIn(userDir: File): File {
+        return FileUtils.getFile(userDir, "comic.json")
+    }
+
+    private fun comicBackupFileIn(userDir: File): File {
+        return FileUtils.getFile(userDir, "comic.json.bak")
+    }
 
     val isAccountReady: Boolean
         get() = AppSettings2.getCurrentAccount().isReady()
@@ -72,23 +82,27 @@
      * Either non-empty file counts, since loadComic can fall back to the backup.
      */
     fun hasSavedComic(): Boolean {
-        val mainFile = userComicFile
-        val backFile = userComicBackupFile
+        val userDir = userOblaVioDir
+        val mainFile = comicFileIn(userDir)
+        val backFile = comicBackupFileIn(userDir)
 
         return (mainFile.exists() && mainFile.length() > 0) || (backFile.exists() && backFile.length() > 0)
     }
 
     fun loadComic(comicData: Project) {
         val json = JsonParser()
+        val userDir = userOblaVioDir
+        val mainFile = comicFileIn(userDir)
+        val backFile = comicBackupFileIn(userDir)
         try {
-            val root = FileReader(userComicFile).use { json.parse(it) }
+            val root = FileReader(mainFile).use { json.parse(it) }
             ComicCodec.deserialize(comicData, root)
         } catch (e: Exception) {
             LogUtils.e(e)
             // Only an existing, non-empty backup is tried; if it also fails, that newer exception
             // propagates, otherwise the original one is rethrown.
-            if (userComicBackupFile.exists() && userComicBackupFile.length() > 0) {
-                val root = FileReader(userComicBackupFile).use { json.parse(it) }
+            if (backFile.exists() && backFile.length() > 0) {
+                val root = FileReader(backFile).use { json.parse(it) }
                 ComicCodec.deserialize(comicData, root)
             } else {
                 throw e
@@ -98,10 +112,13 @@
 
     fun saveComic(comicData: Project): Boolean {
         return try {
+            val userDir = userOblaVioDir
+            val mainFile = comicFileIn(userDir)
+            val backFile = comicBackupFileIn(userDir)
             // The project is serialized separately for each file; if the main write throws, the
             // backup keeps its previous contents and false is returned.
-            FileUtils.writeJson(ComicCodec.serialize(comicData), userComicFile)
-            FileUtils.writeJson(ComicCodec.serialize(comicData), userComicBackupFile)
+            FileUtils.writeJson(ComicCodec.serialize(comicData), mainFile)
+            FileUtils.writeJson(ComicCodec.serialize(comicData), backFile)
             true
         } catch (e: Exception) {
             LogUtils.e(e)
